The cspu filter menu adapter lets any number of entries be flagged at once, but some filter menus should allow only one choice, and the adapter has no way to enforce that. Its tap handling is also muddled: it paints the opposite state before deciding whether the flag changes at all, so with no listener a row looks selected while its flag stays false. The owning controllers also have no way to ask which entries are flagged, or to reset them, short of walking the list themselves.

Wanted:
- an opt-in one-choice mode, with the current behaviour as the default;
- taps that only ever show the real flag;
- a way to read and to clear the current selection.

Today the adapter keeps a list of CspuSubItem entries and shows each row by displayName. A row is painted red with a visible icon when its item's selected flag is true, and dark with the icon GONE when it is false. setData resets every flag to false, so each fresh list begins empty. The click handler in onBindViewHolder then toggles the tapped item. Nothing stops several items from being flagged together, and nothing clears a previous choice when a new one is made. For menus where only one value makes sense, the user can end up with contradictory choices highlighted.

The click handler has a second problem of its own. It first calls setSelectedState with the negation of the flag, before it checks selectedListener. When the listener is set, it flips the flag and paints the same state again, and in the "becomes selected" branch it does so twice. When the listener is null, the row has already been painted in the opposite state, but the flag never changes. So the screen disagrees with the data until the row is rebound, and then it snaps back. Both controllers call setSelected(this) before setData, so in practice the listener is present. Even so, the handler's structure is hard to extend: adding a rule such as "clear the others" into two branches that repaint redundantly would make it worse.

My plan is to give the adapter an opt-in single-choice flag that defaults to false, so every existing caller keeps today's multi-select behaviour. I will also reshape the tap into one path: return early when there is no listener, clear the other flagged rows if single choice is on and the item is about to become selected, flip the flag, and paint the tapped row once from the flag. With the early return, the null-listener case becomes a true no-op instead of a lie on screen. That is the only behaviour change existing callers could notice, and it only matters when no listener is set.

I considered making single choice the unconditional behaviour, since the class name hints at a "single type". But the header comment and the controllers treat the adapter as multi-select today. Flipping that silently would change what both filter windows do. A setter keeps the decision with the caller that knows what the menu means.

Other rows changed by single choice are not bound to the holder in hand. So I will clear their flags in the data and ask RecyclerView to rebind them with notifyItemChanged at their positions. Only rows whose flag actually changes get notified, so an ordinary tap in a long list costs at most one rebind, not a full refresh. The tapped row itself is still painted directly through its holder, as today, which avoids a flicker on the row the finger is on. The helper that does this compares by reference (other != keep) rather than calling indexOf or equals. I do not know how CspuSubItem defines equality, and two entries with the same fields must still count as distinct rows.

Turning single choice on after data is already loaded needs care. setData clears every flag, so normally nothing is flagged at that point. But flags live on the caller's own objects, and a caller could set them between calls. If more than one entry is flagged when the mode is switched on, I keep the first one in list order and clear the rest through the same helper. That way the adapter never sits in single-choice mode with two selections. With a null list there is nothing to walk, and the setter only records the mode.

For reading the selection, the adapter will offer a method that returns a new ArrayList of the flagged items in list order. It returns an empty list, not null, when there is no data, so callers can iterate without a check. Returning a copy means a caller that keeps the result is not affected by later taps. I will also add a method that clears every flag and rebinds only the rows that were flagged. A "reset" button in a filter window can then use it without calling setData again and losing its list. That needs a java.util.ArrayList import next to the existing List and Map imports.

selectedMap stays as it is: stored, public, and not read here. The window controller assigns the field directly and the other controller calls setSelectedMap. Tying it into the selection would mean guessing at the key format that the surrounding filter code expects, and that is not this task. selectedListener, setSelectedState and the field names stay unchanged, because a separate click-listener class in the same package reads selectedListener and calls setSelectedState(holder, ...) with its own logic. Those calls keep compiling and painting exactly as before.

Take a list [A, B, C] with a listener set. In today's code, or with single choice off, tapping A and then B leaves A and B both flagged and both red, and a second tap on A unflags A. With single choice on, tapping A flags A and paints row 0 red. Tapping B first sees that B is not selected, walks the list, finds A flagged, clears it, and calls notifyItemChanged(0). It then flags B and paints row 1 red, so only B remains. Tapping B again takes the deselect path: no other rows are touched, B's flag goes false, and the list ends with nothing selected. A one-choice menu can therefore still be emptied, which matches how a filter should behave.

Now the same list with no listener. Today a tap on A paints row 0 red while A.selected stays false; after a scroll or a notify, the row goes dark again. With the early return, the tap changes neither the flag nor the paint, so the row always shows its flag. getSelectedItems on [A, B, C] with B flagged returns a fresh list holding just B. clearSelection on the same state sets B.selected to false and notifies position 1 only.

The header comment has to be updated. It says any number of entries may be flagged and that a tap flips the flag when a listener is set. Both statements need adjusting: the first for the mode, the second for the fact that a tap without a listener is now ignored. The long comment above the old click logic goes away with the logic it described. The remark that the handler calls no listener method stays true, because I am not inventing calls into CspuFilterSelected, whose methods this file does not use.

Tests should pin down several cases. In default mode, two taps on different rows leave both flagged. In single-choice mode, the second tap leaves only the second row flagged and notifies the first row's position. A second tap on the same row in either mode clears it. A tap with a null listener changes neither flag nor paint. Enabling single choice over [A flagged, B flagged] keeps A and clears B. getSelectedItems returns an empty list for null data and a list in data order otherwise. clearSelection leaves every flag false and notifies only previously flagged rows.

@@ -1,9 +1,10 @@
 /*
  * Shows a flat list of CspuSubItem entries by displayName, using the shared row layout and
- * CspuFilterMenuViewHolder, and lets any number of entries be flagged at once. setData clears
+ * CspuFilterMenuViewHolder. By default any number of entries may be flagged at once; in
+ * single-choice mode flagging one entry clears every other flagged entry. setData clears
  * every item's selected flag, so each new list starts with nothing selected. A tap flips the
- * tapped item's flag and repaints it when a listener is set, but the handler calls no listener
- * method. selectedMap is stored but not read here.
+ * tapped item's flag and repaints it only when a listener is set (without one the tap is
+ * ignored), but the handler calls no listener method. selectedMap is stored but not read here.
  */
 package com.tmall.wireless.module.search.xbiz.result.cspufilter.adapter;
 
@@ -16,6 +17,7 @@
 import com.tmall.wireless.module.search.xbiz.result.cspufilter.bean.CspuSubItem;
 import com.tmall.wireless.module.search.xbiz.result.cspufilter.window.CspuFilterSelected;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -26,6 +28,10 @@
      * 被选中的key, value
      */
     public Map<String, Object> selectedMap;
+    /**
+     * When true, flagging an entry clears every other flagged entry.
+     */
+    boolean singleChoice;
 
     public CspuFilterMenuAdapterSingleType() {
     }
@@ -46,6 +52,43 @@
 
     public void setSelected(CspuFilterSelected selectedListener) {
         this.selectedListener = selectedListener;
+    }
+
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+        if (singleChoice && data != null) {
+            // Keep only the first flagged entry so the mode never starts with two selections.
+            for (CspuSubItem subItem : data) {
+                if (subItem.selected) {
+                    clearOthers(subItem);
+                    break;
+                }
+            }
+        }
+    }
+
+    public List<CspuSubItem> getSelectedItems() {
+        List<CspuSubItem> result = new ArrayList<CspuSubItem>();
+        if (data != null) {
+            for (CspuSubItem subItem : data) {
+                if (subItem.selected) {
+                    result.add(subItem);
+                }
+            }
+        }
+        return result;
+    }
+
+    public void clearSelection() {
+        if (data == null) {
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).selected) {
+                data.get(i).selected = false;
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -70,22 +113,15 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Paints the opposite state first; the flag itself changes only when
-                // selectedListener is non-null, and then it is flipped and repainted in the same
-                // state.
-                setSelectedState(holder, !subItem.selected);
-                if (subItem.selected) {
-                    if (selectedListener != null) {
-                        subItem.selected = false;
-                        setSelectedState(holder, subItem.selected);
-                    }
-                } else {
-                    if (selectedListener != null) {
-                        subItem.selected = true;
-                        setSelectedState(holder, subItem.selected);
-                        setSelectedState(holder, subItem.selected);
-                    }
+                // Without a listener the tap is ignored, so the row always shows its flag.
+                if (selectedListener == null) {
+                    return;
                 }
+                if (!subItem.selected && singleChoice) {
+                    clearOthers(subItem);
+                }
+                subItem.selected = !subItem.selected;
+                setSelectedState(holder, subItem.selected);
 
             }
         });
@@ -103,6 +139,19 @@
         }
     }
 
+    /**
+     * Clears every flagged entry except keep, rebinding only the rows that change.
+     */
+    private void clearOthers(CspuSubItem keep) {
+        for (int i = 0; i < data.size(); i++) {
+            CspuSubItem other = data.get(i);
+            if (other != keep && other.selected) {
+                other.selected = false;
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         // A null or empty list gives zero rows.
